The test back end can only answer the safe-domain and the version post, each with a 200 and a fixed body. Every other path gets a 404. That leaves two gaps. A test cannot serve another endpoint the app reaches on the same server, such as a file download. A test also cannot make the safe-domain or version call fail with an error status to check how the app copes.

Tests should be able to add their own path prefixes and responses, including status codes, and to replace the two standard answers. Every existing use of the helper must keep working as it does today.

The helper starts a MockWebServer on the port taken from R.string.url and installs an anonymous Dispatcher with two hard-coded branches. A path that starts with "/api/safeurl" gets a new MockResponse whose body is the safe-domain JSON. A path that starts with "/api/version" gets the version JSON. Any other path gets a 404. Both bodies come back with the default status, so a test can choose what the app reads but not whether the call succeeds. The dispatcher is closed over the two strings, so a test has no way to add a third branch without copying the whole helper.

Several tests start this back end with JSON for both endpoints, and at least one of them then waits for a downloaded file to reach a given length. Anything like that which goes through the app's own server has nowhere to be answered. A test that wants to see how the home screen behaves when the version check answers 500 cannot express it either. The gap is in the helper, not in the tests: the routing table is fixed inside the method.

I want three layers. The first is a general backend that takes an ordered map from path prefix to a route. The second is a backend that takes the two JSON bodies plus extra routes, which are tried before the standard two. The third is the existing two-argument backend, kept with its signature and meaning, now forwarding to the second with an empty map. Callers that pass two strings today compile unchanged and get the same answers.

For the map's values I choose Callable<MockResponse> rather than MockResponse. The current code creates a fresh MockResponse on every dispatch, and I want to keep that. A MockResponse holds its body in a buffer, and I would rather not depend on whether a single instance can safely answer the same path twice, for example when the app retries or posts the version check again. A factory gives each request a new object, just as the branches do now. Callable is already imported for waitFor, so the change needs no new type.

Writing an anonymous Callable for each route would be noisy, so I add a public helper that builds a route for a given status code and body. The second layer uses it for the two standard routes with code 200. A test can use the same helper for a 500, or for a 200 with a download body. Tests written with lambdas can still pass their own Callable when they need headers or throttling.

Callable.call declares Exception, but the dispatch override does not. A small private method calls the route and wraps any checked exception in an IllegalStateException. I do not want dispatch to declare a new exception, and a route that throws is a broken test setup, not a case the app should handle.

Order matters, because matching uses startsWith and not equality. Today "/api/safeurl" is checked before "/api/version", and these prefixes do not overlap, so any fixed order works for them. With caller-supplied prefixes, a short key such as "/api" could shadow a longer one. The general backend therefore walks the map in its iteration order and returns the first match. The javadoc says so, which in practice means callers should pass a LinkedHashMap. To stop later changes to the caller's map from altering a running server, the dispatcher works on a LinkedHashMap copy taken when the server is created.

In the second layer, the extra routes go into a new LinkedHashMap first. The safe-domain and version routes are added only if the caller has not already used exactly those keys. I check with containsKey instead of calling put, because put on an existing key would replace the caller's response, which is the opposite of the purpose. This gives a clear override rule: an extra route under "/api/version" replaces the version answer. An extra route under some other prefix only adds a path. An unmatched path still falls through to the same 404 as today.

Two examples. Suppose a test calls backend("{\"flag\":true,\"SAFEURL_LIST\":[]}", "{}") and the app posts to "/api/version". Today the second branch matches and the answer is a 200 with body "{}". With the new lines the call forwards with an empty extra map, the route table holds "/api/safeurl" then "/api/version", the second entry matches, and answer(200, "{}") builds a 200 with body "{}". The result is the same. Now take a request to "/files/report.pdf". Today it gets a 404. If the test passes the extra route "/files" mapped to answer(200, body), the first entry matches and the request gets that body. If the test passes "/api/version" mapped to answer(500, ""), the version post gets a 500 and the default version route is never added.

The answer helper calls setResponseCode(200) where the old code relied on MockResponse's default status. Both give an HTTP 200 status line, so the app sees the same thing. Passing the code explicitly keeps one helper for both the success and the failure routes.

Tests should pin down the following. The two-argument backend still answers both endpoints and still returns 404 elsewhere. An extra route is served. An extra route under a standard key replaces the standard answer, including its status. An earlier map entry wins over a later one when both prefixes match. Two requests to the same route each get a complete body. The existing tests exercise the first of these already. The others belong with the tests that first need a download or a failing version check.

Only imports for Collections and LinkedHashMap are needed beyond the backend method and its four new neighbours.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,23 +34,65 @@
     }
 
     /** A server on the port of R.string.url answering the safe-domain and version posts with the given bodies. */
-    public static MockWebServer backend(final String safeJson, final String versionJson) throws Exception {
+    public static MockWebServer backend(String safeJson, String versionJson) throws Exception {
+        return backend(safeJson, versionJson, Collections.<String, Callable<MockResponse>>emptyMap());
+    }
+
+    /**
+     * Like {@link #backend(String, String)}, but the extra routes are tried first: a test can serve further paths,
+     * or replace the safe-domain or version answer (for instance with an error status) by using the same key.
+     */
+    public static MockWebServer backend(String safeJson, String versionJson,
+            Map<String, Callable<MockResponse>> extraRoutes) throws Exception {
+        Map<String, Callable<MockResponse>> routes = new LinkedHashMap<>(extraRoutes);
+        if (!routes.containsKey("/api/safeurl")) {
+            routes.put("/api/safeurl", answer(200, safeJson));
+        }
+        if (!routes.containsKey("/api/version")) {
+            routes.put("/api/version", answer(200, versionJson));
+        }
+        return backend(routes);
+    }
+
+    /**
+     * A server on the port of R.string.url answering each path with the first route, in the map's order, whose key
+     * the path starts with; any other path gets 404. The routes are copied, so pass a LinkedHashMap to fix the order.
+     */
+    public static MockWebServer backend(Map<String, Callable<MockResponse>> routes) throws Exception {
+        final Map<String, Callable<MockResponse>> table = new LinkedHashMap<>(routes);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/api/safeurl")) {
-                    return new MockResponse().setBody(safeJson);
-                }
-                if (path.startsWith("/api/version")) {
-                    return new MockResponse().setBody(versionJson);
+                for (Map.Entry<String, Callable<MockResponse>> route : table.entrySet()) {
+                    if (path.startsWith(route.getKey())) {
+                        return respond(route.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort());
         return server;
+    }
+
+    /** A route answering every request with a fresh response of the given status and body. */
+    public static Callable<MockResponse> answer(final int code, final String body) {
+        return new Callable<MockResponse>() {
+            @Override
+            public MockResponse call() {
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        };
+    }
+
+    private static MockResponse respond(Callable<MockResponse> route) {
+        try {
+            return route.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads get time between rounds); fails after 10 s. */
